When the storage tracker reports no usable space, nothing says why. An unmounted card, a missing destination path, a failed stat, free space used up down to the headroom, a content limit already reached by this app's downloads, and a remainder under the 1 MiB floor all look the same: every figure reads as zero, or the usable figure does. Callers cannot tell the user what to do or whether waiting could help. After each update, the tracker should also report which of these cases applies, or that storage is usable. The existing figures must stay exactly as they are.

Today updateStorageInfo has two ways to end. If the combined check `isExternalStorageMounted() && !TextUtils.isEmpty(baseDestinationPath)` fails, or the StatFs constructor throws, resetStorageInfo zeroes all six public figures. Otherwise it computes freeStorage, totalStorage and appStorage, then quotaAvailable and availableLessHeadroom, each clamped at zero, then availableBytes. getUsableAvailable later turns anything under 1024 * 1024 bytes into 0. The callers I know of, the content box and CommonUtil.hasDiskSpace, only refresh and read that usable figure. A zero therefore gives them no way to tell one cause from another.

That is the gap. The method reaches zero by at least six routes, and the route is thrown away. The combined condition even merges the unmounted case and the empty-path case into a single boolean before anything is recorded. In the success branch, the clamps make "quota used up" and "free space under headroom" look the same once they reach availableBytes. Someone reading the public fields afterwards could partly rebuild the answer, because quotaAvailable and availableLessHeadroom survive. The three failure paths leave nothing behind: all six fields are zero, exactly as they are before the first update.

I want one value that names the outcome of the most recent update, read through a getter. A nested public enum fits this class. The values are UNKNOWN, AVAILABLE, BELOW_MINIMUM, STORAGE_NOT_MOUNTED, NO_DESTINATION_PATH, STAT_FAILED, HEADROOM_REACHED and QUOTA_EXHAUSTED. The field behind it is private, unlike the figures, so outside code cannot set a state that contradicts the numbers. Only the update and reset paths write it.

The code suggests another way: let callers work the cause out from the public doubles. That breaks down on the three failure paths, where every figure is zero, so unmounted storage cannot be told apart from a fresh tracker. Making updateStorageInfo or refreshStorageInfo return the state would also work. But their callers use them as statements, and changing a public final method's return type is a bigger step than a getter. A getter also fits the way getUsableAvailable already reads back what the last update left behind.

To separate the two precondition failures, I split the combined condition into two steps. I check the mount state first and the path second, so isExternalStorageMounted still runs first and only once. As before, the path check is skipped when storage is unmounted. The first check that fails picks the state held in a local, and the main branch runs only when that local is null. The else branch then resets with that reason. Its debug text "no path resetting storage" stays as it is, because the task is about the recorded state, not the log.

The reset paths need care. The public resetStorageInfo is called from the constructor and may be called from elsewhere. If it cleared only the numbers, a direct reset could leave AVAILABLE next to six zero figures. So it now also sets the state back to UNKNOWN, and I correct its comment, which says it zeroes only the computed figures. A new private overload takes a reason: it calls the public reset and then records the reason. The stat catch and the precondition else branch use it. The constructor keeps calling the public reset, so a new tracker reports UNKNOWN, matching the comment that all figures start at zero.

In the success branch, the state is chosen after availableBytes is settled. The order of the checks follows how availableBytes is computed. If availableLessHeadroom is not above zero, availableBytes is simply availableLessHeadroom, which is zero, and the quota plays no part, so HEADROOM_REACHED comes first. Otherwise, if quotaAvailable is not above zero, the Math.min drives availableBytes to zero and the state is QUOTA_EXHAUSTED. Otherwise availableBytes is positive. It is BELOW_MINIMUM when it falls under the usable floor and AVAILABLE when it does not.

The floor is written today as the literal 1024 * 1024 inside getUsableAvailable. The state check must use exactly the same bound, or the two could disagree at the edge. So I move the literal into a private constant, MIN_USABLE_BYTES, and use Double.compare against it in both places. The constant holds the same value, 1,048,576, and getUsableAvailable keeps the same comparison. Its comment stays true, including the example of 500,000 bytes giving 0.

This keeps a promise I want to write into the getter's comment: after an update, the state is AVAILABLE exactly when getUsableAvailable returns more than zero. Every other state comes with a usable figure of zero. BELOW_MINIMUM is the one state where availableBytes itself can be positive while the usable figure is still zero. That is why the floor check comes last and reuses the same constant.

Here is the file's own example, a 10 GB limit with 12 GB already used by this app, on a volume with 5 GB free and 1 GB headroom. Now quotaAvailable is 0, availableLessHeadroom is 4 GB, availableBytes is 0 and getUsableAvailable returns 0, and that is all a caller learns. With the new lines the figures are identical, and getStorageState returns QUOTA_EXHAUSTED. A UI can then say that downloads must be deleted, not that the device is full.

A second example: 1.5 GB free with a 2 GB headroom and a generous limit. availableLessHeadroom clamps to 0, so availableBytes is 0 and the usable figure is 0, today and after the change. The state becomes HEADROOM_REACHED, which points at freeing space on the device rather than removing this app's downloads. If external storage reports anything other than the mounted state, the figures are all zero as before, and the state is STORAGE_NOT_MOUNTED rather than being indistinguishable from a tracker that has never updated.

Edge cases. A content limit of 0 gives quotaAvailable 0, which reports QUOTA_EXHAUSTED when headroom is not the limiting factor. That is accurate, since the configured limit allows nothing. A negative limit still becomes totalStorage, and negative headroom still becomes 0, because those branches are untouched. When the headroom and the quota are both exhausted, the headroom wins, because it alone decided availableBytes. A StatFs failure zeroes everything and records STAT_FAILED, so an invalid path that is non-empty is told apart from an empty one.

Nothing a caller observes today changes. The six doubles get the same values on every path. getUsableAvailable returns the same numbers. refreshStorageInfo and the two callers that convert the usable figure to megabytes are untouched. The only new public surface is the enum and its getter, and the only behaviour change to an existing member is that the public reset now also clears the state. The header comment gets a sentence about the recorded state, so it keeps describing the class.

A test should mock the mount state and the engine's progress and drive updateStorageInfo through each route. It should check that an unmounted state gives STORAGE_NOT_MOUNTED even when the path is empty, and that an empty path with mounted storage gives NO_DESTINATION_PATH. It should check that the 12 GB-over-10 GB case gives QUOTA_EXHAUSTED with all figures unchanged, that free space under the headroom gives HEADROOM_REACHED, and that a remainder of 500,000 bytes gives BELOW_MINIMUM while getUsableAvailable returns 0. It should also check that a new tracker, and one after a direct resetStorageInfo call, reports UNKNOWN.

@@ -6,6 +6,9 @@
  * double fields. getUsableAvailable reads availableBytes, so it reflects only the most recent
  * update. An unmounted external storage state, an empty path or a failed stat sets every figure
  * back to zero through resetStorageInfo.
+ * Each update also records why storage is or is not usable, read through getStorageState, so a
+ * zero can be told apart: storage not mounted, no path, failed stat, headroom reached, quota used
+ * up or less than the usable minimum left.
  */
 package app.asset.storage;
 
@@ -29,6 +32,50 @@
 public class StorageTracker{
 
     /**
+     * why the most recent update left storage usable or not
+     */
+    public enum StorageState {
+        /**
+         * no update has run since construction or since resetStorageInfo was last called
+         */
+        UNKNOWN,
+        /**
+         * at least the minimum usable amount is available for downloads
+         */
+        AVAILABLE,
+        /**
+         * space remains above the headroom and within the quota, but less than the minimum
+         * usable amount
+         */
+        BELOW_MINIMUM,
+        /**
+         * external storage is not in the mounted state
+         */
+        STORAGE_NOT_MOUNTED,
+        /**
+         * the destination path is null or empty
+         */
+        NO_DESTINATION_PATH,
+        /**
+         * the destination path could not be queried with stat
+         */
+        STAT_FAILED,
+        /**
+         * free storage is at or below the headroom
+         */
+        HEADROOM_REACHED,
+        /**
+         * this app's downloads already use the whole content limit
+         */
+        QUOTA_EXHAUSTED
+    }
+
+    /**
+     * below this many bytes (1 MiB), available storage is not considered usable
+     */
+    private static final double MIN_USABLE_BYTES = 1024 * 1024;
+
+    /**
      * total internal storage
      */
     public double totalStorage;
@@ -58,6 +105,11 @@
      * minimum of quota available and free storage less headroom
      */
     public double availableBytes;
+
+    /**
+     * outcome of the most recent update or reset; read through getStorageState
+     */
+    private StorageState storageState = StorageState.UNKNOWN;
 
     /**
      * Used only by refreshStorageInfo, together with context and settings, to find the destination
@@ -72,8 +124,8 @@
     public ClientSettings settings;
 
     /**
-     * All figures start at zero, so reads made before the first update see 0 rather than stale
-     * values.
+     * All figures start at zero and the state starts as unknown, so reads made before the first
+     * update see 0 rather than stale values.
      */
     public StorageTracker(String baseDirectory, Context context, ConfigRegistry pathResolver, ClientSettings settings, SegmentedAssetManager engine) {
         resetStorageInfo();
@@ -90,8 +142,15 @@
     public final void updateStorageInfo(String baseDestinationPath, double headroom, double contentLimit) {
 
         // Both checks must pass; otherwise the else branch zeroes every figure, so callers never
-        // see values left over from an earlier path.
-        if(isExternalStorageMounted() && !TextUtils.isEmpty(baseDestinationPath)) {
+        // see values left over from an earlier path. The mount state is checked first and the
+        // first failing check decides the recorded state.
+        StorageState failure = null;
+        if (!isExternalStorageMounted()) {
+            failure = StorageState.STORAGE_NOT_MOUNTED;
+        } else if (TextUtils.isEmpty(baseDestinationPath)) {
+            failure = StorageState.NO_DESTINATION_PATH;
+        }
+        if(failure == null) {
 
             // Logs the values from the previous update, before they are recomputed.
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG )) {
@@ -110,7 +169,7 @@
                 stat = new StatFs(baseDestinationPath);
             } catch (Exception e) {
                 CnCLogger.Log.warn("could not run stat", e);
-                resetStorageInfo();
+                resetStorageInfo(StorageState.STAT_FAILED);
                 return;
             }
             // The long cast makes the multiplication run in 64 bits: 2,000,000 blocks of 4096
@@ -163,6 +222,19 @@
                 availableBytes = Math.min(availableLessHeadroom, quotaAvailable);
             }
 
+            // Record what limits the figure, so a zero can be told apart. Headroom is checked
+            // first because, once reached, it alone decides availableBytes. The minimum uses the
+            // same bound as getUsableAvailable, so AVAILABLE means a usable figure above zero.
+            if (availableLessHeadroom <= 0) {
+                storageState = StorageState.HEADROOM_REACHED;
+            } else if (quotaAvailable <= 0) {
+                storageState = StorageState.QUOTA_EXHAUSTED;
+            } else if (Double.compare(availableBytes, MIN_USABLE_BYTES) < 0) {
+                storageState = StorageState.BELOW_MINIMUM;
+            } else {
+                storageState = StorageState.AVAILABLE;
+            }
+
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG )) {
                 CnCLogger.Log.debug("-updateStorageInfo \"storage_info\":{\"free_storage\" : "
                         + String.format("%1$,.2f", freeStorage) + ", \"total_storage\" : "
@@ -177,13 +249,13 @@
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG )) {
                 CnCLogger.Log.debug("no path resetting storage");
             }
-            resetStorageInfo();
-        }
-    }
-
-    /**
-     * Zeroes only the computed figures; the context, settings, resolver and engine references are
-     * kept.
+            resetStorageInfo(failure);
+        }
+    }
+
+    /**
+     * Zeroes the computed figures and sets the state back to unknown; the context, settings,
+     * resolver and engine references are kept.
      */
     public void resetStorageInfo() {
         freeStorage = 0;
@@ -192,6 +264,15 @@
         availableBytes = 0;
         quotaAvailable = 0;
         availableLessHeadroom = 0;
+        storageState = StorageState.UNKNOWN;
+    }
+
+    /**
+     * Zeroes the computed figures and records why the update could not measure storage.
+     */
+    private void resetStorageInfo(StorageState reason) {
+        resetStorageInfo();
+        storageState = reason;
     }
 
     /**
@@ -214,10 +295,19 @@
     public double getUsableAvailable() {
         // Anything under 1 MiB (1,048,576 bytes) counts as nothing usable: 500,000 available bytes
         // returns 0.
-        if(Double.compare(availableBytes , 1024 * 1024) < 0) {
+        if(Double.compare(availableBytes , MIN_USABLE_BYTES) < 0) {
             return 0;
         }
         return availableBytes;
+    }
+
+    /**
+     * returns why the most recent update left storage usable or not. UNKNOWN until the first
+     * update and after resetStorageInfo is called directly. After an update, AVAILABLE exactly
+     * when getUsableAvailable returns more than zero.
+     */
+    public StorageState getStorageState() {
+        return storageState;
     }
 
     public void refreshStorageInfo(){
